On the data and privacy screen, the terms of use row can only open the page in the in-app browser, so a user who wants to keep the terms or send them to someone gets no help from the row. Let a long press on it offer the page's title and address to other apps. A normal tap must keep opening the page; holding the row should no longer do so.

The terms row builds an Intent for BrowserActivity, puts the page address under "URL" and the title from R.string.terms_of_use under "TITLE", and hands it to ActivityUtil.startActivityMaybeFinish with false. After that handler, initListeners simply ends, so nothing there gives a hold on the row a meaning of its own. The address sits as a literal inside the click handler, where no second action can reach it. Terms are a text that people have reason to keep or forward, so the row is a natural place to offer that. BrowserActivity may have some sharing of its own, which still has to be checked, but even then the user would have to load the page first.

I settle on a long press because it leaves the tap alone and needs no new layout, menu or text. A visible share button would be easier to discover, but it means changing the screen's layout and adding an icon and a label. Copying to the clipboard is narrower: the system chooser covers messaging and mail, and usually copying too. The address moves into a private constant, TERMS_OF_USE_URL, so the page that opens and the page that is shared cannot drift apart. The sharing itself goes into its own small method, shareTermsOfUse, which keeps the listener short.

The share is an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the terms title as EXTRA_SUBJECT. Wrapping it in Intent.createChooser matters for a device with no app that accepts text: the chooser then says so itself, whereas starting the bare intent could fail with no activity found. I start it through the same ActivityUtil call with false, so this screen should stay underneath, as it presumably does for the browser. The long-click handler has to return true. If it returned false, lifting the finger would also count as a click and the browser would open on top of the share sheet.

For a short tap, the present lines send BrowserActivity the address under "URL" and the terms title under "TITLE"; the new lines send exactly the same two values, since the constant holds the same string. For a hold of a second or so, the present row most likely treats the release as an ordinary click and opens the browser. With the new lines the same hold opens a chooser titled with the terms title, and the browser stays closed. That is the one difference an existing user could notice.

Sharing logs no analytics event, because reusing an event meant for opening the terms would blur its count, and a separate one needs a name agreed elsewhere. A test should long-press the row and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the same address a tap sends, and that BrowserActivity is not started. A second case should pin the tap's two extras. SettingsActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -24,6 +24,12 @@
 import br.com.velvilor.app.utils.ActivityUtil;
 
 public class DataPrivacyActivity extends AppCompatActivity {
+
+    /**
+     * Address of the terms of use page, used both to open it in the in-app browser and to share it.
+     */
+    private static final String TERMS_OF_USE_URL =
+            "https://www.deals-app.example/institucional/termos-de-uso/";
 
     private ConstraintLayout mBtnTermsOfUse;
     private ConstraintLayout mBtnCookiesPolicy;
@@ -77,10 +83,28 @@
             Intent i = new Intent(this, BrowserActivity.class);
             // The page address and the toolbar title go to BrowserActivity as extras under the
             // keys "URL" and "TITLE".
-            i.putExtra("URL", "https://www.deals-app.example/institucional/termos-de-uso/");
+            i.putExtra("URL", TERMS_OF_USE_URL);
             i.putExtra("TITLE", getString(R.string.terms_of_use));
             ActivityUtil.startActivityMaybeFinish(this, i, false);
         });
+        mBtnTermsOfUse.setOnLongClickListener(view -> {
+            shareTermsOfUse();
+            // Consumes the press, so that releasing the row does not open the browser as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the title and address of the terms of use page to other apps through the system
+     * chooser, which also covers the case where no app accepts plain text.
+     */
+    private void shareTermsOfUse() {
+        String title = getString(R.string.terms_of_use);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TERMS_OF_USE_URL);
+        ActivityUtil.startActivityMaybeFinish(this, Intent.createChooser(share, title), false);
     }
 
     @Override
